Failures on the profile screen are mostly silent today. When a profile request fails, the progress dialog just closes with no message. When the image upload succeeds but its reply is not shaped as expected, the stack trace is printed and the avatar is simply never updated. Nothing stops an upload of a missing image file or with an empty token. Nothing stops a profile request with no stored login id. A reply without a user record can crash on a cast. Every one of these failures should give the user a short, specific message.

This presenter drives two user-facing flows: changing the avatar and loading the profile. Both are asynchronous, and both can fail in several ways. In almost all of those ways the user is told nothing. Only one failure is reported now, an upload error from OKManager, which `onRequestError` shows with `ToastUtil.showCustomToast(msg)`. I want every failure path in these two flows to give the user a toast in the same way.

The biggest gap is `onFailed(String errMsg)`. The `RequestCallBack` contract hands it an error message, but the body only calls `progressDialogView.dismissDialog()` and drops `errMsg`. That covers a failed avatar update (the second step of the upload) and a failed `getUserInfoApi` call. In both cases the screen goes on as if nothing happened. The fix is to toast the message. The message may be null or empty, because I can't be sure every api fills it in, so I fall back to a generic "请求失败，请稍后重试". I can't tell which api failed, since the callback signature only carries a string. I can't change that signature either, because `BaseHttpApi` and other presenters probably share it. So a generic fallback is the right level.

The second gap is the upload reply parsing in `onRequestSuccess`. It chains `getJSONObject("files").getJSONObject("imageurl").getString("url")`. Any missing level throws `JSONException`, and the catch only calls `printStackTrace()`. The existing comment even says so. For example, a reply of `{"files":{}}` today throws at `getJSONObject("imageurl")`. The trace goes to the log, `updateUserHeadPicApi` is never posted, and the user has uploaded a picture that never becomes their avatar. I want to tell apart "the reply is not JSON at all" from "the reply is JSON but lacks the url". To do that I switch the lookups to `optJSONObject` and `optString("url", null)`, which return null instead of throwing, and I check the final value with a blank test. For `{"files":{}}` the new code finds `imageurl` null, so `url` is null, and it toasts "上传结果中没有图片地址，头像未更新" and returns without posting. For an unparseable body such as `ok`, the `JSONObject` constructor still throws, and the catch now toasts "上传结果无法解析，头像未更新" as well as printing the trace. A well-formed reply still sets `image_url` and posts exactly as before.

I considered keeping the `getJSONObject` chain and adding a toast only in the catch. That would produce one vague message for two different problems. It would also let an empty `url` string through to `updateUserHeadPicApi`, which would then ask the server to set an empty avatar. The opt-based lookup with a blank check covers both problems with only a little more code.

`onRequestError` already toasts `msg`. If OKManager passes an empty or null message, though, the toast would be blank or fail. I reuse the same fallback idea there with an upload-specific text, "头像上传失败，请稍后重试". Any non-empty message is still shown unchanged.

Before any network call, `uploadPic` accepts whatever it is given. The activity passes `new File(Environment.getExternalStorageDirectory().getPath() + "/small.png")` together with a token. If that file was never written, for example because cropping was cancelled, the request goes out and fails somewhere inside OKManager with a message the user can't act on. I check `file.isFile()` first and toast "找不到要上传的头像图片" if it fails. I use `isFile()` rather than `exists()` so that a directory path also counts as missing. I also check that the token is not blank, toasting "上传凭证无效，无法上传头像". An upload without a token can only be rejected by the server. For the activity's normal call, with an existing file and a real token, both checks pass and behaviour is unchanged.

`sendgetUserInfoRequest` reads the user id stored under `"loginnewuserid"` and sends it without looking at it. If nothing is stored, the request goes out with an empty or null `user_id`. That probably comes back as a server error, which would now at least be toasted by `onFailed`. Still, the real cause is a missing login, and a message saying so is more useful. So I read the value into a local first. If it is blank, I toast "未找到登录用户，请重新登录" and return without calling `asyncPostInvoke`. The existing comment already says the value must be saved before this request, so this just enforces that. I assume `ConfigManger.getString` returns a `String`, since the result is assigned straight to `user_id`. That is probably a `String` field, which still has to be checked.

The success branch for `getUserInfoApi` casts `httpApi.getResult()` to `UserInfo.UserBean`. If the server replies successfully but without a user record, the result is probably null. The cast then passes null to `view.getUserInfo`, and the view probably dereferences it. A result of another type would throw `ClassCastException` on the callback thread. An `instanceof` check handles both cases, because `instanceof` is false for null. The view is called only with a real bean. Otherwise the user sees "未获取到用户信息". The `getUserAuthInfoApi` and `updateUserHeadPicApi` branches stay as they are. The avatar branch reads back a url that this presenter has just checked to be non-blank, so there is nothing new to guard there.

I keep all message texts in private constants at the top of the class, next to the fields. That way the wording sits in one place and follows the Chinese used in the code's comments. I also add a small private `isBlank` helper instead of pulling in a platform text utility. That keeps the imports as they are and treats null, empty and whitespace-only strings the same way in all five places that need it.

Threading needs a brief thought. The new toasts are raised from the same callbacks where `onRequestError` already calls `ToastUtil.showCustomToast`, and where `onSuccess` and `onFailed` already touch views. So they run wherever those calls run now, probably the main thread. The early returns in `uploadPic` and `sendgetUserInfoRequest` happen on the caller's thread, which is the activity. Neither method shows the dialog, so returning early leaves no dialog open. The header comment already states that neither method shows it, and that stays true. I add a sentence to the header saying that failures are now reported by toast. I also replace the inline comment claiming that a missing key is "only printed" and that "the user is not told", since that will no longer be true.

Tests for this presenter should use a fake `PersonInfoView`, a fake `ProgressDialogView` and a way to capture toasts. They should pin down these cases. `onFailed(null)` and `onFailed("")` dismiss the dialog and show the generic message, while `onFailed("网络错误")` shows that exact text. An upload reply of `{"files":{"imageurl":{"url":"http://x/a.png"}}}` sets the url and posts the update. `{"files":{}}` and `{"files":{"imageurl":{"url":""}}}` post nothing and show the missing-url message. A non-JSON body shows the unparseable message. A non-existent file or a blank token returns before OKManager is called. A blank stored user id means `getUserInfoApi` is never posted. A null result from `getUserInfoApi` leads to the empty-info toast and no call to `view.getUserInfo`.

Callers see nothing different on the happy path. The constructor, the two public methods and the callback methods keep their signatures. Both activity calls compile and behave as before. The only visible differences are the new toasts and two cases where nothing is sent: a missing image file or token, and a missing login id.

@@ -5,7 +5,8 @@
  * sendgetUserInfoRequest reads the logged-in user id from ConfigManger and posts getUserInfoApi.
  * onSuccess tells the finished api apart by reference against the three fields built in the
  * constructor. The dialog is dismissed on each api callback, while neither uploadPic nor
- * sendgetUserInfoRequest shows it.
+ * sendgetUserInfoRequest shows it. Every failure on these paths (bad input, unusable upload
+ * reply, failed request, empty user record) is reported to the user with a toast.
  */
 package com.application.classroom0523.android53classroom.presenter;
 
@@ -33,6 +34,16 @@
     private GetUserAuthInfoApi getUserAuthInfoApi;
     private UpdateUserHeadPicApi updateUserHeadPicApi;
     private GetUserInfoApi getUserInfoApi;
+
+    //错误提示文字
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请稍后重试";
+    private static final String MSG_PIC_NOT_FOUND = "找不到要上传的头像图片";
+    private static final String MSG_TOKEN_MISSING = "上传凭证无效，无法上传头像";
+    private static final String MSG_PIC_URL_MISSING = "上传结果中没有图片地址，头像未更新";
+    private static final String MSG_PIC_REPLY_INVALID = "上传结果无法解析，头像未更新";
+    private static final String MSG_NOT_LOGGED_IN = "未找到登录用户，请重新登录";
+    private static final String MSG_USER_INFO_EMPTY = "未获取到用户信息";
 
     /**
      *构造
@@ -65,7 +76,13 @@
             view.updateUserHeadPic(((UpdateUserHeadPicApi)httpApi).getImage_url()); //View实现更新用户头像
         }else if(httpApi == getUserInfoApi){
             //如果返回值是获取用户信息接口的返回值
-            view.getUserInfo(((UserInfo.UserBean)httpApi.getResult())); //通知View实现获取用户信息
+            Object result = httpApi.getResult();
+            // A reply without a user record would otherwise fail the cast or hand null to the view.
+            if(result instanceof UserInfo.UserBean){
+                view.getUserInfo((UserInfo.UserBean)result); //通知View实现获取用户信息
+            }else{
+                ToastUtil.showCustomToast(MSG_USER_INFO_EMPTY); //返回数据中没有用户信息
+            }
         }
     }
 
@@ -76,6 +93,8 @@
     @Override
     public void onFailed(String errMsg) {
         progressDialogView.dismissDialog();
+        // Tell the user why the request failed instead of only closing the dialog.
+        ToastUtil.showCustomToast(isBlank(errMsg) ? MSG_REQUEST_FAILED : errMsg); //请求失败，显示错误的Toast
     }
 
     /**
@@ -83,6 +102,15 @@
      * 先用token上传图片文件，成功后再用返回的图片url更新用户头像
      */
     public void uploadPic(File file, String token) {
+        //先检查图片文件和token，避免发送注定失败的请求
+        if(file == null || !file.isFile()){
+            ToastUtil.showCustomToast(MSG_PIC_NOT_FOUND); //图片文件不存在
+            return;
+        }
+        if(isBlank(token)){
+            ToastUtil.showCustomToast(MSG_TOKEN_MISSING); //没有上传token
+            return;
+        }
         //上传图片的逻辑已封装在OKManager中
         //上传图片，传入图片文件，图片token，还有图片接口回调
         OKManager.getInstance().uploadPic(file, token, new OKManager.FuncImage() {
@@ -90,23 +118,30 @@
             public void onRequestSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Expects JSON shaped as files → imageurl → url. A missing key throws
-                    // JSONException, which is only printed, so the avatar update is never sent and
-                    // the user is not told.
-                    String url = jsonObject.getJSONObject("files").getJSONObject("imageurl").getString("url"); //获取成功返回的上传图片的url
+                    // Expects JSON shaped as files → imageurl → url. Each level is looked up
+                    // without throwing, so a reply of another shape, or an empty url, is reported to
+                    // the user and the avatar update is not sent.
+                    JSONObject files = jsonObject.optJSONObject("files");
+                    JSONObject imageurl = files == null ? null : files.optJSONObject("imageurl");
+                    String url = imageurl == null ? null : imageurl.optString("url", null); //获取成功返回的上传图片的url
+                    if(isBlank(url)){
+                        ToastUtil.showCustomToast(MSG_PIC_URL_MISSING); //上传返回中没有图片url
+                        return;
+                    }
                     updateUserHeadPicApi.setImage_url(url);//设置url
                     // PersonInfoPresenter.this is needed because inside the anonymous FuncImage a
                     // bare this would be the anonymous object, not the RequestCallBack.
                     updateUserHeadPicApi.asyncPostInvoke(PersonInfoPresenter.this);//执行异步发送方法
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showCustomToast(MSG_PIC_REPLY_INVALID); //上传返回的数据无法解析
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
                 // uploadPic shows no dialog, so only a toast is needed when the upload fails.
-                ToastUtil.showCustomToast(msg); //上传图失败，显示错误的Toast
+                ToastUtil.showCustomToast(isBlank(msg) ? MSG_UPLOAD_FAILED : msg); //上传图失败，显示错误的Toast
             }
         });
     }
@@ -119,11 +154,24 @@
         UserRequestParams userRequestParams = new UserRequestParams();
         // The id comes from the value stored under the key "loginnewuserid", so that value must
         // already be saved in ConfigManger before this request.
-        userRequestParams.user_id = ConfigManger.getInstance(MyApplication.appContext).getString( "loginnewuserid"); //设置自己的uid
+        String userId = ConfigManger.getInstance(MyApplication.appContext).getString( "loginnewuserid");
+        if(isBlank(userId)){
+            // Without a stored id the server cannot answer, so tell the user to log in again.
+            ToastUtil.showCustomToast(MSG_NOT_LOGGED_IN); //没有登录用户的uid
+            return;
+        }
+        userRequestParams.user_id = userId; //设置自己的uid
         getUserInfoApi.setUrp(userRequestParams);
         // No dialog is shown for this request, but its callback still calls dismissDialog.
         getUserInfoApi.asyncPostInvoke(this);
     }
 
+    /**
+     * 判断字符串是否为空（null、空串或只有空白）
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
